A series row whose `rating_5based` arrives as an empty or non-numeric string cannot be parsed today. Gson refuses to turn such a string into the double `amount`, so the row is lost, and with it most likely the whole list. A missing or unusable rating should instead give a rating of 0. Numeric values, whether sent as numbers or as numeric strings, must still parse exactly as they do now.

`Series` is filled by Gson from the JSON keys named in its `@SerializedName` annotations. Nearly every field is a String, and Gson fills String fields whatever the JSON sends, numbers included. The exception that matters is `amount`, which is a primitive double mapped from `rating_5based`. Gson's built-in double handling accepts a JSON number or a string it can parse as a number. A JSON null is skipped, so the field keeps its default of 0. An empty string or text such as "N/A" makes `Double.parseDouble` throw, and Gson lets that NumberFormatException escape, which aborts the whole document. The rating is decorative, yet it decides whether the series list loads at all.

The fix belongs on the field, not in whoever calls `fromJson`. The class already states its JSON contract through annotations, so I attach Gson's own `@JsonAdapter` to `amount` and point it at a small nested `TypeAdapter<Double>`. Registering a global double adapter on the Gson instance would also change every other model parsed by that instance, and that instance is probably shared. Changing the field to a String would break `StreamDao`, which assigns it from `c.getDouble(...)`, and it would also change what gets parcelled. The Parcel layout stays exactly as it is, with the double at position 12, so saved or in-flight parcels are unaffected.

The adapter handles each kind of token:
- A NUMBER token is read with `nextDouble`, as before.
- A NULL token gives 0. Gson's null-safe wrapper around annotated adapters probably catches nulls first, which also leaves the primitive at 0, so the result matches today's either way.
- Any other token is read with `nextString`, trimmed, and parsed. An empty or unparsable string gives 0 instead of an exception.

A boolean or an object in that slot still fails, as it does today; I don't want to hide genuinely malformed data. The write side emits the plain double, so serialising a `Series` back to JSON looks the same as now. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

Some examples of what `amount` becomes:
- `"rating_5based": 3.5` gives 3.5, now and after.
- `"rating_5based": "4.5"` gives 4.5 in both cases.
- `"rating_5based": ""` currently aborts parsing with a NumberFormatException; afterwards the row parses and `amount` is 0.0.
- `"rating_5based": " 2 "` already gives 2.0, because `Double.parseDouble` ignores surrounding whitespace; afterwards it trims to "2" and gives 2.0.

A test should cover those four inputs and a JSON null. It should also check that the other fields of a row with a bad rating are still populated, for example `first` and `count` from `name` and `series_id`. Finally, a Parcel round trip should still preserve `amount`.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Parcelable series (a get_series row) with twenty-two fields; read and write order must match
@@ -41,6 +48,7 @@
     @SerializedName("rating")
     public String phoneNumber;
     @SerializedName("rating_5based")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double amount;
     @SerializedName("youtube_trailer")
     public String currency;
@@ -149,4 +157,37 @@
         parcel.writeInt(this.flags);
         parcel.writeString(this.notes);
     }
+
+    /**
+     * Reads rating_5based as a number or a numeric string; null, an empty string or an
+     * unparsable string gives 0 instead of failing the whole row.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? 0d : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+    }
 }
